When the consent page does not signal that its script is ready within the configured timeout, every registered callback is told of a fatal error and nothing else is tried. A single dropped connection on a mobile network is therefore enough to lose the notice. A client should be able to choose how many times the page is loaded again before the failure counts as fatal, with a fresh timeout for each load. Clients that choose nothing must see exactly today's behaviour and message. A notice that has been closed must not be loaded again.

The startup watch is a single shot. `setOnFatalErrorTimerForJsReady` creates a `Timer`, schedules one task for `config.getFatalErrorTimeout()` milliseconds later, and that task looks at `jsIsReady` once. If the flag is still false, it calls `onFatalError` on every callback and ends. Nothing schedules a second look, and nothing asks the `WebView` to load again, so a transient network failure and a page that is really broken end the same way.

The delegate is the right place for a second chance. It already holds the `WebView`, the flag and the timer, and it alone knows that the wait has run out. Leaving it to the host application would mean reacting to `onFatalError`, which by its name is final, and then building a new delegate and a new load from outside. That is a lot of work for what amounts to one reload.

The number of retries has to come from somewhere. A new setting on `config` would be the obvious alternative, but that type belongs to the public configuration and would need its own change. This class already offers its subclasses empty methods to override, such as `onLargePopup` and `onSmallPopup`, so an overridable `getJsReadyRetries` fits the same pattern. It returns 0 by default. `WebViewDelegate` in the client extends this class and overrides, among others, `onError` and `cplSaved`; it keeps compiling and gets no retries until it asks for them.

Threading needs the most care. The timer task runs on the `Timer`'s own thread, and a `WebView` has to be used from the thread it was created on. The task therefore only decides; when a retry is due, it posts `retryPageLoad` to `handler`, where the reload and the counting happen. The fatal report itself stays on the timer thread, because that is where callbacks receive it today and moving it would be a change that nobody asks for.

Posting opens a short gap between the decision and the reload, and the page may become ready in that gap. `retryPageLoad` therefore looks at `jsIsReady` again before doing anything, so a page that makes it at the last moment is not thrown away. If the flag is still false, it increases `retriesDone`, calls `webView.reload()` and schedules the next check. The counter is written on the handler's thread and read on the timer's, but each write comes before the `schedule` call that leads to the read, and `Timer` synchronises on its queue, so the task sees the current value.

I keep the one `Timer` and schedule another task on it instead of creating a timer per attempt. Each `Timer` owns a thread, and there is never more than one pending check, so one is enough. This is also why the scheduling moves into its own method, `scheduleJsReadyCheck`, while `setOnFatalErrorTimerForJsReady` keeps creating the timer for the constructor.

Closing matters once reloads exist. Today a timeout after `closeNotice` merely reports an error, but with retries it would load a page that the user has already dismissed. `closeNotice` therefore sets `noticeClosed` first, and the field is volatile because the timer thread reads it. After closing, a timeout goes straight to the fatal report, just as it does now. The one exception is a close that lands while a retry is already queued: `retryPageLoad` then returns without reloading or reporting, which seems right for a notice that is gone, and it can only happen to a client that has asked for retries.

Take a timeout of 10000 and a page that never becomes ready. At present the callbacks get "jsReady event is not triggered after 10000 milliseconds" about ten seconds after construction. With the default of 0 retries the comparison `retriesDone < getJsReadyRetries()` is 0 < 0, which is false, so the same text goes out at the same moment on the same thread.

Now let a subclass return 2. The first check finds 0 < 2 and reloads at about ten seconds, the second finds 1 < 2 and reloads at about twenty, and the third finds 2 < 2 false and reports at about thirty. The text then reads "jsReady event is not triggered after 10000 milliseconds in each of 3 attempts". I add that ending only when a retry has taken place, since the bare sentence would hide how long the wait really was. If the page becomes ready after the first reload, the second check returns early and the callbacks hear nothing about a fatal error.

There is a cost to state plainly: a page that is slow but still making progress loses that progress when it is reloaded. A client with a short timeout could make things worse by asking for many retries, and that is one more reason to leave the default at none. The first countdown also still begins at construction, so it includes whatever time passes before the page load is started.

Two things still have to be checked in the client before it turns this on. A failed load probably reaches its `onError` on every attempt, and if that closes the screen, a later retry has little to show. I also assume that the page is loaded from a normal URL, because that is the case in which `reload()` fetches it again.

Tests should pin the default first: one report, the unchanged text and no call to `reload()`. With two retries, they should expect exactly two reloads and one report carrying the longer text. Further cases should cover readiness arriving after the first reload, readiness arriving while a retry is queued, and `closeNotice` called before the first timeout, where no reload may follow. The comments that speak of a single countdown need to be brought in line as well.

@@ -4,8 +4,9 @@
  * thread and are posted to a Handler bound to the constructing thread, where handleEmit updates
  * the jsready, csready and cplSaved flags. It replies by evaluating the bundled script followed by
  * an instruction, and fans events out to every registered callback. A timer started in the
- * constructor reports a fatal error if jsready never arrives. Subclasses supply cplSaved and
- * receivedConsent and may override the popup, error and link hooks.
+ * constructor reports a fatal error if jsready never arrives, after as many page reloads as
+ * getJsReadyRetries allows. Subclasses supply cplSaved and receivedConsent and may override the
+ * retry count and the popup, error and link hooks.
  */
 package com.gartetro.iab.internal.client;
 
@@ -46,6 +47,14 @@
     private boolean jsIsReady = false;
     private boolean csIsReady;
     private Timer onFatalErrorTimer;
+    /**
+     * Page reloads made so far because jsready did not arrive in time.
+     */
+    private int retriesDone = 0;
+    /**
+     * Set by closeNotice and read on the timer's thread; a closed notice is never reloaded.
+     */
+    private volatile boolean noticeClosed = false;
     private boolean hasCplSaved = false;
 
     public CSWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
@@ -57,7 +66,8 @@
         // Carriage returns and line feeds become spaces before this JSON is spliced into script
         // text in handleJsReady.
         this.preferencesJson = new InternalCMPStorage(context).getPreferencesJson().replaceAll("([\r\n])", " ");
-        // The countdown starts at construction, not when a page load begins.
+        // The first countdown starts at construction, not when a page load begins; each retry
+        // starts another one.
         setOnFatalErrorTimerForJsReady();
     }
 
@@ -242,19 +252,51 @@
     private void setOnFatalErrorTimerForJsReady() {
         onFatalErrorTimer = new Timer();
         if (!jsIsReady) {
-            // A one-shot task fires after getFatalErrorTimeout milliseconds on the Timer's own
-            // thread, not the handler's, so callbacks receive onFatalError on that thread.
-            onFatalErrorTimer.schedule(new TimerTask() {
-                public void run() {
-                    // Checked again when the task fires, so nothing is reported if jsready arrived
-                    // within the timeout.
-                    if (!jsIsReady) {
-                        for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
-                            callback.onFatalError("jsReady event is not triggered after " + config.getFatalErrorTimeout() + " milliseconds");
+            scheduleJsReadyCheck();
+        }
+    }
+
+    private void scheduleJsReadyCheck() {
+        // A one-shot task fires after getFatalErrorTimeout milliseconds on the Timer's own
+        // thread, not the handler's, so callbacks receive onFatalError on that thread.
+        onFatalErrorTimer.schedule(new TimerTask() {
+            public void run() {
+                // Checked again when the task fires, so nothing is reported if jsready arrived
+                // within the timeout.
+                if (jsIsReady) {
+                    return;
+                }
+                if (!noticeClosed && retriesDone < getJsReadyRetries()) {
+                    // The WebView must not be used from the timer's thread.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            retryPageLoad();
                         }
-                    }
+                    });
+                } else {
+                    reportJsReadyTimeout();
                 }
-            }, config.getFatalErrorTimeout());
+            }
+        }, config.getFatalErrorTimeout());
+    }
+
+    private void retryPageLoad() {
+        // jsready may have arrived, or the notice may have been closed, while this was queued.
+        if (jsIsReady || noticeClosed) {
+            return;
+        }
+        retriesDone++;
+        webView.reload();
+        scheduleJsReadyCheck();
+    }
+
+    private void reportJsReadyTimeout() {
+        String message = "jsReady event is not triggered after " + config.getFatalErrorTimeout() + " milliseconds";
+        if (retriesDone > 0) {
+            message += " in each of " + (retriesDone + 1) + " attempts";
+        }
+        for (GartetroCMPCallback callback : GartetroCMPInternal.callbacks.keySet()) {
+            callback.onFatalError(message);
         }
     }
 
@@ -269,6 +311,14 @@
     public void onLargePopup() {}
 
     public void onSmallPopup() {}
+
+    /**
+     * How many times the page is reloaded when jsready does not arrive in time, before the fatal
+     * error is reported. Each reload gets the full timeout again. Called on the timer's thread.
+     */
+    public int getJsReadyRetries() {
+        return 0;
+    }
 
     public void handleError(String url) {
         // Failures loading the favicon are not reported
@@ -350,6 +400,8 @@
     public void openExternalLink(Uri uri) {}
 
     public void closeNotice() {
+        // From here on a missing jsready no longer reloads the page.
+        noticeClosed = true;
         // The page is told to close first, then every callback gets onPopupClosed synchronously on
         // the caller's thread.
         executeScript("window.closeNotice();");
